The bull bet screen shows either the player side or the banker side, and flipping the switch hides the other one completely. Chips left on the hidden side still count and are still sent with the next bet, yet nothing on the visible side says so, so a player can confirm more than they see. While one side is hidden and holds a stake, the visible side should show which side that is and how much is on it. The figure must follow later changes, disappear when nothing is staked there, and must not block placing chips.

The switch handler makes exactly one of the two layouts VISIBLE and the other INVISIBLE. That is purely a display matter: the class comment says both areas stay wired and committable, that building a bet merges the committed chips of both, and that the bet total is the sum of both views. So a flip changes what the player sees and nothing about what the player has staked.

That gap is the problem. Take a player who puts 100 on the player side, flips the switch and puts 50 on the banker side. Under the present lines the handler sets bankerLayout to VISIBLE and playerLayout to INVISIBLE and then returns. The screen shows the 50, while the 100 is still part of the total of 150 and still part of what goes out. Neither the handler nor the view setup leaves a trace of the 100 on the visible side.

The first question is whether to change the betting rule or the display. I could clear the hidden side on a flip, or commit only the visible one, but both would take away something the class comment states as intended, namely betting on both sides at once. The rule is fine; what is missing is the information. So I leave the commit path alone and add only a small label.

Next is where the label lives. One shared label would need a parent that spans both layouts, and I would have to assume what type of view the root is. playerLayout and bankerLayout are both known to be RelativeLayout, so each can host a label about the other side: the banker's stake is shown inside the player layout and the player's stake inside the banker layout. Each label then disappears along with its host, and only the amount needs deciding.

The amount comes from one rule: if a side's layout is VISIBLE its label gets 0, otherwise it gets that view's totalBet. I prefer reading the visibility to keeping a separate flag for the shown side. The layout resource or the switch decides the state before the first flip, and a flag would have to guess it. If both layouts happen to start out visible, nothing is hidden and both labels stay away, which is correct.

In the example, after the flip the player side reports 100 and the banker side reports 0. The label inside the banker layout reads "闲 100" and the other is GONE. Flipping back with 50 on the banker side makes the player layout show "庄 50" and removes the first label. With no chips on the hidden side the amount is 0, so there is no label and the screen looks as it does today.

Refreshing only on a flip is not enough. Hidden chips can probably also go away through the cancel button, the rebet button or a result coming in, and I do not want to rely on knowing every such path from this fragment. A stale "闲 100" after a cancel would be worse than no label at all. Reading both totals in a pre-draw listener covers every path that ends in a redraw, at the cost of two integer comparisons per frame.

I still call the refresh directly at the end of the switch handler. Text set during pre-draw is only measured in the following layout pass, so the label would come in one frame late on a flip. Calling it from the handler lets the label take part in the same layout pass as the visibility change. Other changes can accept that single frame of delay.

A pre-draw listener that alters views can keep the screen redrawing for ever if it sets text each time. The label therefore remembers the last stake it was given and returns at once when the number is the same. A change costs one extra pass and then things settle, because the next pre-draw finds equal values.

The listener's lifetime needs care. In onCreateView the root is not attached yet, and once it is detached getViewTreeObserver no longer hands back the window's observer, so removing the listener in onDestroy could miss it. Registering on attach and unregistering on detach always addresses the right observer. The refresh also returns early when a bet view is null, since onDestroy probably clears those fields while the root may still be attached for a moment during activity teardown.

Order matters in the setup too. The labels are created right after the layouts and the background are looked up, and before the checked-change listener is handed to the switch. If the switch reports its state as soon as a listener is set, the handler already finds the labels in place. Creating them after that call would risk a null label on the very first callback.

The label must not get in the way of betting. It is a plain TextView with no click listener, so a touch on it is not consumed and goes on to whatever lies beneath in the same layout. It sits at the top centre with small padding. Whether it covers a printed figure on the table background has to be checked on a device, and moving it means changing one layout rule.

For the wording I use 庄 and 闲, the usual table signs for banker and player, followed by the amount, with a different background colour for each side. They stand as constants in the class because the change stays within this one file; if the app is translated they should probably move to string resources later. Callers are unaffected: BullActivity only fetches the fragment by its id, and no public method gains or loses anything.

A test should pin down the flip with 100 on the player side and nothing on the banker side: the label in the banker layout is visible and reads "闲 100", and the one in the player layout is GONE. It should then set the hidden total to 0, let a pre-draw pass and expect the label to be GONE without another flip. A third case detaches the root, destroys the fragment and checks that a later pre-draw in the same window throws nothing.

@@ -3,19 +3,24 @@
  * its own BetController, ChipHistory and StackBetAnimator, and both report to this fragment as
  * their button listener. onCreateView must look up the views first, because the controllers, the
  * chips view and the data binding all take those references. A TouchSwitchView flips which of the
- * two area layouts is visible, while both areas stay wired and committable. Building a bet merges
+ * two area layouts is visible, while both areas stay wired and committable. A label in the visible
+ * layout shows what is staked on the hidden side, since that goes out too. Building a bet merges
  * the two areas' committed chips into one BetInfo, and the bet total is the sum of both views.
  */
 package com.ca.dg.fragment;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ca.dg.databinding.FragmentBullBetBinding;
 import com.ca.dg.R;
@@ -45,6 +50,22 @@
     private RelativeLayout playerLayout,bankerLayout;
     private FragmentBullBetBinding binding;
     /**
+     * Table signs and label colours of the two sides.
+     */
+    private static final String PLAYER_SIGN = "闲";
+    private static final String BANKER_SIGN = "庄";
+    private static final int PLAYER_COLOR = 0xCC1E5FBF;
+    private static final int BANKER_COLOR = 0xCCC0392B;
+    /**
+     * Tells the player side's stake; it sits in the banker layout, which is what is seen while the
+     * player side is hidden.
+     */
+    private HiddenStakeLabel playerStakeLabel;
+    /**
+     * Tells the banker side's stake; it sits in the player layout.
+     */
+    private HiddenStakeLabel bankerStakeLabel;
+    /**
      * The last limitIndex given to selectLimit; it is read right away to pick the background.
      */
     private int currentLimit;
@@ -77,6 +98,8 @@
         // The binding model is the table model keyed by AppState.getMaxBet().
         binding.setModel(AppState.getTableModels().get(AppState.getMaxBet()));
         binding.setChips(AppState.getVisibleChips());
+
+        watchHiddenStakes();
 
         return rootView;
     }
@@ -92,6 +115,10 @@
         playerLayout = (RelativeLayout) rootView.findViewById(R.id.bet_player_rl);
         bankerLayout = (RelativeLayout) rootView.findViewById(R.id.bet_banker_rl);
         background = (ImageView) rootView.findViewById(R.id.bet_bg);
+        // Each label goes into the opposite layout. Both must exist before the switch gets its
+        // listener, because switchSpotLayout refreshes them.
+        playerStakeLabel = new HiddenStakeLabel(bankerLayout, PLAYER_SIGN, PLAYER_COLOR);
+        bankerStakeLabel = new HiddenStakeLabel(playerLayout, BANKER_SIGN, BANKER_COLOR);
         groupSwitch = (TouchSwitchView) rootView.findViewById(R.id.bet_group);
         // A checked switch shows the player layout; unchecked shows the banker layout.
         groupSwitch.setOnCheckedChangeListener(checked -> switchSpotLayout(checked));
@@ -134,6 +161,48 @@
             bankerLayout.setVisibility(View.VISIBLE);
             playerLayout.setVisibility(View.INVISIBLE);
         }
+        // Done here as well as before each draw, so the label is laid out together with the flip.
+        refreshHiddenStakes();
+    }
+
+    /**
+     * Keeps the labels in step with the bet views for as long as the screen is in a window. Chips
+     * can leave the hidden side without a flip, so the totals are read before every draw.
+     */
+    private void watchHiddenStakes() {
+        final ViewTreeObserver.OnPreDrawListener refresher = () -> {
+            refreshHiddenStakes();
+            return true;
+        };
+        // The window's observer can only be reached while the view is attached, so the listener is
+        // added and removed at exactly those two moments.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnPreDrawListener(refresher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(refresher);
+            }
+        });
+    }
+
+    private void refreshHiddenStakes() {
+        // onDestroy clears the bet views, possibly while the root is still attached.
+        if (playerBetView == null || bankerBetView == null) {
+            return;
+        }
+        playerStakeLabel.show(hiddenStake(playerLayout, playerBetView.totalBet));
+        bankerStakeLabel.show(hiddenStake(bankerLayout, bankerBetView.totalBet));
+    }
+
+    /**
+     * The stake to report for a side: 0 while its own layout is visible.
+     */
+    private int hiddenStake(View sideLayout, int stake) {
+        return sideLayout.getVisibility() == View.VISIBLE ? 0 : stake;
     }
 
     @Override
@@ -187,5 +256,52 @@
             binding.unbind();
             binding = null;
         }
+        playerStakeLabel = null;
+        bankerStakeLabel = null;
+    }
+
+    /**
+     * A small label at the top of one side's layout that names the other side and its stake. It is
+     * not clickable, so touches on it still reach the bet view below.
+     */
+    private static class HiddenStakeLabel {
+        private static final int TEXT_SP = 12;
+        private static final int PADDING_DP = 4;
+
+        private final String sign;
+        private final TextView text;
+        private int shownStake = 0;
+
+        HiddenStakeLabel(RelativeLayout host, String sign, int color) {
+            this.sign = sign;
+            text = new TextView(host.getContext());
+            text.setTextColor(Color.WHITE);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SP);
+            text.setBackgroundColor(color);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    host.getResources().getDisplayMetrics());
+            text.setPadding(padding * 2, padding, padding * 2, padding);
+            text.setVisibility(View.GONE);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            host.addView(text, params);
+        }
+
+        void show(int stake) {
+            // Runs before every draw; touching the view without a change would redraw for ever.
+            if (stake == shownStake) {
+                return;
+            }
+            shownStake = stake;
+            if (stake > 0) {
+                text.setText(sign + " " + stake);
+                text.setVisibility(View.VISIBLE);
+            } else {
+                text.setVisibility(View.GONE);
+            }
+        }
     }
 }
